The sort bar forgets its state whenever its screen is rebuilt, for example on rotation or when the system restores a fragment. It always comes back with price focused, price ascending and the indicator under price, even if the user had picked departure, duration or cashback or flipped a direction. The list can then be sorted one way while the header shows another. The bar should keep its selected header and every header's direction across a save and restore. On restore, the indicator and the registered listener should end up exactly as if the user had tapped that header again.

The view is a row of four SortConditionView headers with a small tabTagView indicator under them. The two-argument constructor inflates the layout, binds the children, names the headers and focuses price with the ascending flag set. It also starts an animation that takes the indicator from lastX (0 at that point) to 0.5. After that, everything happens in MyOnSortCheckListener. For each header id it sets focus on that header, clears focus on the other three, slides the indicator from lastX to the header's quarter slot and passes the header's getAsc value to the matching OnItemClickListener method.

Nothing in the class holds the current selection in one place. The choice is spread across four setFocus states and the lastX float, and the direction lives inside each SortConditionView. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the hosting fragment's view is destroyed and inflated again, the constructor runs from scratch and the bar falls back to price ascending. Say the user checks cashback. Today that focuses cashback, animates from 0.5 to 0.75 and calls onCashBackSortClick with cashback's flag. After a rotation the new instance shows price focused, priceSortView.setAsc(true), the indicator sliding from 0 to 0.5 and no callback at all. Whatever the fragment does with its data, the header now points at a sort the user did not choose.

The first thing needed is a single record of which header is selected. I add a selectedSort int with four private slot constants, SORT_TIME through SORT_CASHBACK, numbered 0 to 3 from left to right, the same order as the slots 0, 0.25, 0.5 and 0.75 in the switch. It starts at SORT_PRICE, which matches the price header the constructor focuses. A private getSortViews returns the headers in that slot order, so an index and a header can be turned into each other without another switch.

To keep selectedSort correct, every place that changes focus has to go through one path. Each of the four cases in onCheck currently repeats four setFocus calls in a slightly different order. I replace those with a focusSort helper. It focuses the chosen header first, then unfocuses the other three in slot order, then records the slot. The chosen header still gets setFocus(true) before the others are cleared, as today. Only the order among the three false calls changes, and since setFocus probably does nothing but restyle its own header, that should not matter. The animation and callback lines in each case stay exactly as they are, so a tap behaves the same as before.

For saving I use the usual Bundle wrapper. The super state goes in under its own key, next to the selected slot and a boolean array of each header's getAsc, in slot order. A dedicated SavedState subclass with its own CREATOR would also work, but that is more code for three values, and Bundle already handles int and boolean arrays. The keys are private to this view and are written and read only by this class, so no stored format elsewhere depends on them. onRestoreInstanceState checks for the Bundle, hands the wrapped parcelable back to super and then applies the rest. Super is called on every path, which View requires. A state that is not a Bundle goes straight to super unchanged.

Applying the saved state is the part where the code already suggests the approach. I could set focus, set lastX and start a zero-length animation by hand. But onCheck already does exactly what a selection should do: focus, indicator and listener. So after writing back each header's direction with setAsc, restore runs a new MyOnSortCheckListener's onCheck on the saved header view. The switch there branches on view.getId(), and the views returned by getSortViews carry those same ids, so the saved header's case runs. The isOpen argument is never read by onCheck, so passing false changes nothing. Because this calls the view's own listener rather than clicking the header, the header does not get the chance to flip its direction, so the restored flag is the one that gets reported.

Take the cashback case again. Before the view goes away, the bundle holds slot 3 and the four flags. In the recreated view, the constructor has set lastX to 0.5 and started its 0-to-0.5 animation. Restore puts the flags back and runs the cashback case. That case focuses cashback, replaces the running animation with one from 0.5 to 0.75, leaves lastX at 0.75 and calls onCashBackSortClick with the saved cashback flag. For a user who left price selected but flipped it to descending, the bundle holds slot 2 and false for price. Restore sets price back to false, the price case animates from 0.5 to 0.5 and onPriceSortClick(false) fires, where today the bar would show ascending again.

Firing the callback on restore is deliberate. The view cannot know whether the host restores its list order by other means. Reporting the restored sort through the same interface a tap uses means the list and the header agree either way. Both fragments that implement OnItemClickListener already handle these calls at whatever moment the user taps. One side effect is that a restored default state, price ascending, now produces one onPriceSortClick(true) call that did not happen before. That is the same call a tap on price produces, so listeners should already cope with it.

The listener is only reached if it is registered by the time state is restored. FlightListFragment calls setOnItemClickListener(this). That probably happens while the view is being set up, which in a fragment comes before view state is restored, but it still has to be checked in both fragments. If the listener arrives later, onCheck's existing null check skips the call, and the headers and indicator are still right.

Save and restore only run for a view with an id. The fragment binds sortListView, so it probably carries one in its layout. The one-argument and three-argument constructors do not inflate or bind anything, so in those instances the header fields stay null. Save therefore writes only the super state when timeSortView is null, and restore returns after super when the fields are null or the bundle has no selection key. Either way the new code never touches an unbound field.

A corrupt or unexpected slot number is caught with a bounds check against the length of the header array, and the bar falls back to price. A flags array of the wrong length is ignored, and the headers keep the direction the constructor gave them. ViewGroup restores the parent before its children. If SortConditionView saves its own direction, its values would be applied after ours, and they would be the same values, so the outcome stays the same. It probably keeps nothing itself.

Nothing here renames or removes public members. OnItemClickListener, setOnItemClickListener and the three constructors keep their signatures, so both fragments and the ButterKnife binding class compile as before. The new members are all private apart from the two framework overrides, which are protected as in View. The only new imports are Bundle and Parcelable from the platform.

A test should pin down a round trip. Check a non-default header, flip some directions, call onSaveInstanceState and feed the result to a fresh instance's onRestoreInstanceState. Then assert which header is focused, each getAsc, and that the listener got exactly one call for the saved header with the saved flag. It should also cover a bundle with slot 7, which must restore as price, and a plain non-Bundle state, which must simply pass through to super without touching the headers.

@@ -9,6 +9,8 @@
 package com.norteren.happyeasygo.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
     @BindView(R.id.tabTagView)
     View tabTagView;
 
+    /** Slot of each header from left to right; also its index in getSortViews. */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_DURATION = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_CASHBACK = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_SORT = "selectedSort";
+    private static final String KEY_SORT_ASC = "sortAsc";
+
+    /** Focused header as a slot; price until a header is checked or saved state is restored. */
+    private int selectedSort = SORT_PRICE;
+
     /**
      * Indicator position as a fraction of the parent's width; initXAnimation sets it to the target
      * of each new animation.
@@ -110,38 +125,26 @@
             // getAsc.
             switch (view.getId()){
                 case R.id.timeSortView:
-                    timeSortView.setFocus(true);
-                    priceSortView.setFocus(false);
-                    durationSortView.setFocus(false);
-                    cashbackSortView.setFocus(false);
+                    focusSort(SORT_TIME);
                     // Coming from price, this animates from 0.5 to 0 and leaves lastX at 0.
                     tabTagView.startAnimation(initXAnimation(lastX, 0));
                     if (onItemClickListener != null)
                         onItemClickListener.onTimeSortClick(timeSortView.getAsc());
                     break;
                 case R.id.durationSortView:
-                    durationSortView.setFocus(true);
-                    timeSortView.setFocus(false);
-                    priceSortView.setFocus(false);
-                    cashbackSortView.setFocus(false);
+                    focusSort(SORT_DURATION);
                     tabTagView.startAnimation(initXAnimation(lastX, 0.25f));
                     if (onItemClickListener != null)
                         onItemClickListener.onDurationSortClick(durationSortView.getAsc());
                     break;
                 case R.id.priceSortView:
-                    priceSortView.setFocus(true);
-                    timeSortView.setFocus(false);
-                    durationSortView.setFocus(false);
-                    cashbackSortView.setFocus(false);
+                    focusSort(SORT_PRICE);
                     tabTagView.startAnimation(initXAnimation(lastX, 0.5f));
                     if (onItemClickListener != null)
                         onItemClickListener.onPriceSortClick(priceSortView.getAsc());
                     break;
                 case R.id.cashbackSortView:
-                    cashbackSortView.setFocus(true);
-                    durationSortView.setFocus(false);
-                    timeSortView.setFocus(false);
-                    priceSortView.setFocus(false);
+                    focusSort(SORT_CASHBACK);
                     tabTagView.startAnimation(initXAnimation(lastX, 0.75f));
                     if (onItemClickListener != null){
                         onItemClickListener.onCashBackSortClick(cashbackSortView.getAsc());
@@ -152,6 +155,72 @@
             // Only the field is cleared; tabTagView keeps the animation it was started with.
             animation = null;
         }
+    }
+
+    /** Headers in slot order, so index i is the header for slot i. */
+    private SortConditionView[] getSortViews() {
+        return new SortConditionView[]{timeSortView, durationSortView, priceSortView, cashbackSortView};
+    }
+
+    /**
+     * Focuses the header for the given slot first, then unfocuses the other three, and remembers
+     * the slot as the current selection.
+     */
+    private void focusSort(int sort) {
+        SortConditionView[] sortViews = getSortViews();
+        sortViews[sort].setFocus(true);
+        for (int i = 0; i < sortViews.length; i++) {
+            if (i != sort)
+                sortViews[i].setFocus(false);
+        }
+        selectedSort = sort;
+    }
+
+    /**
+     * Keeps the focused header and every header's ascending flag, so a recreated view shows the
+     * same sort instead of falling back to price ascending.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Views built without inflating the headers have nothing of their own to keep.
+        if (timeSortView != null) {
+            SortConditionView[] sortViews = getSortViews();
+            boolean[] asc = new boolean[sortViews.length];
+            for (int i = 0; i < sortViews.length; i++) {
+                asc[i] = sortViews[i].getAsc();
+            }
+            bundle.putBooleanArray(KEY_SORT_ASC, asc);
+            bundle.putInt(KEY_SELECTED_SORT, selectedSort);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (timeSortView == null || !bundle.containsKey(KEY_SELECTED_SORT))
+            return;
+
+        SortConditionView[] sortViews = getSortViews();
+        boolean[] asc = bundle.getBooleanArray(KEY_SORT_ASC);
+        if (asc != null && asc.length == sortViews.length) {
+            for (int i = 0; i < sortViews.length; i++) {
+                sortViews[i].setAsc(asc[i]);
+            }
+        }
+        int sort = bundle.getInt(KEY_SELECTED_SORT, SORT_PRICE);
+        if (sort < 0 || sort >= sortViews.length)
+            sort = SORT_PRICE;
+        // Replays a check on the saved header, so focus, indicator and listener end up as after a
+        // tap on it; the header's own flag is not flipped because its click is not involved.
+        new MyOnSortCheckListener().onCheck(sortViews[sort], false);
     }
 
     public interface OnItemClickListener{
